Tapping a hot area starts its voice and keeps no handle on it, so nothing can stop it. A quick second tap starts the Chinese voice while the English one is still playing. Tapping another area likewise talks over the first. The view implements the completion callback but never receives it, so finished playback is never cleaned up here. Only one voice should sound at a time across all hot areas: a new tap cuts off whatever is playing. Playback should also be released when it finishes, fails, or its view leaves the window.

Today each tap hands a full URL to Tools.playInThread and forgets about it. Judging by its name and how it is called, that helper probably builds and starts its own player on a background thread. It returns nothing this view could hold on to. So the view has no way to stop a voice it started, and no way to learn when that voice ends. The class declares MediaPlayer.OnCompletionListener and has an empty onCompletion, but no player is ever given this listener. The callback is dead code that hints at what was meant.

The tap cycle itself is sound. Even clickCount values fade the frame and play the English voice. Odd values show text_zh and play the Chinese voice. The page is told of the tap first, and when another area takes over it resets that area's clickCount and hides its translation. What is missing is the audio side of that handover. Say a user taps area A once and then again a second later. The first tap starts the English recording. The second reveals the translation and starts the Chinese one, while the English one probably keeps going. Both recordings sound over each other. The same thing happens when A is tapped and then B: the page hides A's translation, but A's voice carries on under B's.

The cleanest fix in this file is for the view to own the playback instead of delegating it. The MediaPlayer import is already here, and so is the completion interface. I will create a MediaPlayer per voice and point it at the URL with setDataSource. I will register this view as its completion listener and start it from an OnPreparedListener after prepareAsync. The player is created on the UI thread, which has a Looper, so its callbacks arrive on that same thread. That means the bookkeeping needs no locking and no extra thread, and the network preparation still stays off the UI thread.

Keeping a player per view would stop a double tap on the same area. It would not stop A talking over B, and the page is where the handover happens, so I can't add a stop call there. Instead, the current player and the view that started it (speaker) are static fields. Every hot area shares one slot. Starting a voice anywhere first releases whatever sits in that slot. This fits how the screen is used: one spoken recording at a time, whichever area asked for it.

stopVoice clears the static fields before releasing the old player. It calls release directly rather than stop followed by release. A player still inside prepareAsync is not in a state where stop is legal, but release is allowed in any state. releasePlayer is the path for a player that reports back on its own, through completion or error. It always releases the player it is given. It only clears the shared slot if that player is still the current one. This matters when a completion or error from an older player arrives after a newer voice has taken the slot. In that case the newer voice must not lose its reference.

The prepared callback carries the same identity check: it starts the player only if it is still the current one. After release I don't expect a prepared callback, but the check makes the ordering harmless either way. The error listener releases the failed player and returns true. Returning true keeps the framework from calling onCompletion for it afterwards, so a failed stream is released exactly once. onCompletion itself now simply passes its argument to releasePlayer, so each finished voice frees its native resources right away.

setDataSource with a String declares IOException. In that case I release the fresh player and return without touching the shared slot. Whatever was playing has already been stopped by then, which is what the user asked for by tapping. The failed voice stays silent, much as a failed background play is silent today. IOException is not yet imported, so java.io.IOException joins the imports. Nothing in the file calls Tools after this, so its import goes.

A view that leaves the window while its voice plays should not leave a player running for a page nobody sees. I override onDetachedFromWindow to call stopVoice, but only when speaker is this view, then call through to super. A detaching area never silences a voice that a different, still attached area started.

The public surface does not change. bind, setLayout and showTextZh keep their signatures and order rules. clickCount stays public and mutable, and the page keeps resetting it and hiding the translation as before. The visible cycle of fade and English, then translation and Chinese, is the same. The URLs are built exactly as they are now, from the same prefix and the detail's voice paths. The one change a user notices is that a tap now cuts off any voice already playing. I will add a sentence to the class comment saying so.

Two concrete cases. Tap A at clickCount 0: the frame fades, player is set to a new instance preparing the English URL, and speaker is A. Tap A again while it is preparing or playing: clickCount is 1, the translation shows, stopVoice releases the English player and clears the slot, and a new player takes the slot for the Chinese URL. Under the present lines, the same two taps leave both recordings running. Now tap B while A's Chinese voice plays. B's clickCount is 0, so stopVoice releases A's player. If the old player still delivers a stale onCompletion after that, releasePlayer sees it is not the current player and leaves B's slot alone.

A test should cover several things. Two quick taps on one area leave exactly one live player, pointed at the Chinese URL. A tap on a second area releases the first area's player. A completion or error from a replaced player does not clear player or speaker. After a player completes, both player and speaker are null. Detaching a view that is not the speaker leaves the current voice playing. Detaching the speaker releases it.

@@ -3,9 +3,12 @@
  * translation just below it. Taps alternate between playing the English voice with a fade
  * animation and showing the Chinese text while playing the Chinese voice. EnPageViewBak is told of
  * each tap first. bind must run before setLayout, which reads the hot's detail, and setLayout
- * before showTextZh, which uses the view it creates.
+ * before showTextZh, which uses the view it creates. Only one voice plays at a time across all hot
+ * areas: every tap cuts off whatever voice is still playing, whichever area started it.
  */
 package com.talmetra.scanner.view;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +23,6 @@
 
 import com.talmetra.android.lib.R;
 import com.talmetra.scanner.model.Hot;
-import com.talmetra.scanner.utils.Tools;
 
 public class HotTextViewBak extends FrameLayout implements View.OnClickListener,MediaPlayer.OnCompletionListener
 {
@@ -30,6 +32,10 @@
 	private TextView text_zh;
 	public int count = 0;
 	public int clickCount;
+	// One player shared by all hot areas, so starting a voice anywhere stops the one still
+	// playing. speaker is the view that started it. Both are only touched on the UI thread.
+	private static MediaPlayer player;
+	private static HotTextViewBak speaker;
 	
 	public HotTextViewBak(Context context)
 	{
@@ -94,16 +100,76 @@
 		if(clickCount % 2 == 0){
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
 			startAnimation(anim);
-			Tools.playInThread("http://media.contenthost.example" + hot.getDetail().getVoice_en());
+			playVoice("http://media.contenthost.example" + hot.getDetail().getVoice_en());
 		}else{
 			showTextZh(VISIBLE);
-			Tools.playInThread("http://media.contenthost.example" + hot.getDetail().getVoice_zh());
+			playVoice("http://media.contenthost.example" + hot.getDetail().getVoice_zh());
 		}
 		clickCount ++;
 	}
 
+	private void playVoice(String url)
+	{
+		// Whatever is still playing, from this area or another, is cut off first.
+		stopVoice();
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(this);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer prepared) {
+				if(prepared == player){
+					prepared.start();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				releasePlayer(failed);
+				return true;
+			}
+		});
+		try{
+			mp.setDataSource(url);
+		}catch(IOException e){
+			mp.release();
+			return;
+		}
+		player = mp;
+		speaker = this;
+		mp.prepareAsync();
+	}
+
+	private static void stopVoice()
+	{
+		if(player != null){
+			MediaPlayer old = player;
+			player = null;
+			speaker = null;
+			old.release();
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer mp)
+	{
+		if(mp == player){
+			player = null;
+			speaker = null;
+		}
+		mp.release();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(speaker == this){
+			stopVoice();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		releasePlayer(arg0);
 		
 	}
 }
